The store search tests use a fake repository that ignores where the stores are: once the radius reaches a threshold, it returns every store, even ones only a few miles away that smaller radii missed. So no test covers a query that finds some stores and misses others. No location search is seen to stop while it still has steps left either. Make the fake find stores by their distance from the search point, and cover early stopping, partial finds and a bounds search whose only query misses. Keep every existing check, and leave production code alone.

The fake repository behind `manager()` takes a list of stores and a `foundFrom` threshold. Below the threshold a query gets an empty list, and from the threshold on it gets every store. The coordinates play no part in that decision. In the ten-nearest test, store 12 sits at latitude 30.01 and store 1 at 30.12, so at about 69 miles to a degree of latitude they lie roughly 0.7 and 8.3 miles from the search point. The fake nevertheless claims that nothing is found at 30 or 40 miles.

The contradiction matters because the class describes a search that widens until a query finds stores. The interesting moment in such a search is the first radius that catches something while other stores still lie outside it. With an all-or-nothing answer that moment cannot be expressed: a query finds either every store or none.

There is a second gap in the location tests. The ten-nearest test allows 3 steps and expects exactly three queries, and the empty-result test allows 2 steps and expects exactly two. In both, the search uses up its steps. An implementation that always ran every step and kept the last answer would satisfy both lists of radii. Only the bounds test, with 3 steps and one query, shows a search ending early, and the location search may or may not share that loop.

I want the fake to decide per store, by distance. The direct way would be to read each store's coordinates and the searched point from the call and compute the distance. However, these tests only rely on argument index 2 being the radius, and I would have to check what the other arguments hold. It would also bring a distance formula into the fake, probably close to whatever the manager uses for ordering. Stating the distance in the test and deriving the coordinates from it is simpler. `manager()` therefore takes one distance in miles per store, and `store()` places that store due north of `here()`.

For the conversion I use 69 miles to a degree of latitude, which agrees with the comment in the bounds test that puts 0.1° at about 6.9 miles. The true figure near latitude 30 is slightly lower, so a store placed at 59 miles really lies a little nearer than that. It stays well inside the 60-mile radius even if the manager measures for itself. I keep all distances at least a mile away from the radii at which they should be found or missed, so rounding cannot decide a result. All stores share longitude -98.0 with the search point, so their order by distance is simply their order by latitude.

Take stores at 35 and 50 miles. The present fake needs one threshold for both, so with `foundFrom` at 35.0 the 40-mile query returns both stores, although the second lies ten miles outside that radius. With distances the 30-mile query returns nothing and the 40-mile query returns store 1 alone. A search that stops there gives the radii 30.0 and 40.0 and the single number "1", even though a third step is allowed. A search that carried on to 60 would show up in both assertions, because it would add a radius and bring in store 2.

The ten-nearest test keeps its assertions and only moves its stores. `DoubleArray(12) { 59.0 - it }` puts store 1 at 59 miles and store 12 at 48, so 30 and 40 miss all of them and 60 finds all twelve. The nearest ten are still stores 12 down to 3, nearest first. The empty-result test changes from an unreachable threshold of 1000 to a store at 50 miles. That makes it sharper: a third query at 60 would find the store, so the empty list now shows that the limit of 2 steps is respected.

I also want a case where the very first radius succeeds. Stores at 25, 35 and 5 miles should take one query at 30, leave out store 2 and return stores 3 and 1 in that order. It covers a result with fewer than ten stores, and the input order differs from the distance order, so a missing sort is noticed here too.

For the bounds search, the existing test moves to a store at 0.0 miles. This is the same position as before, since the centre of those bounds is the point `here()` returns. I add a case with a store 20 miles away and a single step. It should make one query at about 9.14 miles and come back empty. I stop at one step on purpose: these tests do not establish by how much a bounds search widens, and I do not want to guess radii. For the same reason I assert nothing about the returned bounds there.

The fake still gives each call its own mutable list, and it now builds fresh `Store` objects as well, so nothing the manager does to an answer can leak into the next query. The file comment describes the threshold and has to describe distance instead. I expect the manager to satisfy the new cases, because they follow from the widening rule stated on the class, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a StoreManager2 over a proxy StoreRepository that accepts only
- * getStoresNearLocation. The proxy records the radius argument (index 2) and returns stores only
- * once that radius reaches foundFrom. The tests read queriedRadii to see which radii a search
- * tried and in what order, then check the stores and bounds returned.
+ * getStoresNearLocation. The proxy records the radius argument (index 2) and returns the stores
+ * that lie within that radius of here(), so a query can find some stores and miss others. The
+ * tests read queriedRadii to see which radii a search tried and in what order, then check the
+ * stores and bounds returned.
  */
 package app.data
 
@@ -27,31 +28,33 @@
      */
     private val queriedRadii = mutableListOf<Double>()
 
-    private fun store(number: Int, latitude: Double) = Store().apply {
+    /** A store [milesNorth] miles due north of here(), at about 69 miles to a degree of latitude. */
+    private fun store(number: Int, milesNorth: Double) = Store().apply {
         setStoreNumber(number.toString())
-        setLatitude(latitude)
+        setLatitude(here().latitude + milesNorth / 69.0)
         setLongitude(-98.0)
     }
 
-    /** A repository that finds [stores] only at a radius of at least [foundFrom] miles. */
-    private fun manager(stores: List<Store>, foundFrom: Double) = StoreManager2(answering<StoreRepository> { name, args ->
+    /** A manager over one store per distance in [milesNorth], numbered from 1 in that order. */
+    private fun manager(vararg milesNorth: Double) = StoreManager2(answering<StoreRepository> { name, args ->
         check(name == "getStoresNearLocation") { name }
         val radius = args[2] as Double
         queriedRadii += radius
         // toMutableList gives each call its own copy of the list.
-        if (radius >= foundFrom) stores.toMutableList() else mutableListOf()
+        milesNorth.indices.filter { milesNorth[it] <= radius }
+            .map { store(it + 1, milesNorth[it]) }
+            .toMutableList()
     })
 
     private fun here() = Location("test").apply { latitude = 30.0; longitude = -98.0 }
 
     @Test
     fun locationSearchWidensFromThirtyMilesAndKeepsTheTenNearestStoresInDistanceOrder() {
-        // Store k sits at latitude 30 + (13 − k) × 0.01, so store 12 at 30.01 is nearest to here()
-        // at 30.0 and store 1 at 30.12 is farthest.
-        val stores = (1..12).map { store(it, 30.0 + (13 - it) * 0.01) }
-        val result = manager(stores, 55.0).findNearbyStoresByLocation(here(), CacheMode.OriginalData, 3)
+        // Store k lies 60 − k miles away, so store 12 at 48 miles is nearest to here() and store 1
+        // at 59 miles is farthest.
+        val result = manager(*DoubleArray(12) { 59.0 - it }).findNearbyStoresByLocation(here(), CacheMode.OriginalData, 3)
 
-        // With foundFrom 55, the radii 30 and 40 find nothing and 60 finds all twelve stores. That
+        // The radii 30 and 40 find nothing and 60 finds all twelve stores. That
         // takes three queries for 3 steps, and the ten nearest, stores 12 down to 3, come back
         // nearest first.
         assertEquals(listOf(30.0, 40.0, 60.0), queriedRadii)
@@ -59,9 +62,28 @@
     }
 
     @Test
+    fun locationSearchStopsAtTheFirstRadiusThatFindsAStore() {
+        // 30 misses both stores and 40 finds only store 1. A third step at 60 would find store 2
+        // as well, but the search is over by then.
+        val result = manager(35.0, 50.0).findNearbyStoresByLocation(here(), CacheMode.OriginalData, 3)
+
+        assertEquals(listOf(30.0, 40.0), queriedRadii)
+        assertEquals(listOf("1"), result.stores.map { (it as Store).storeNumber })
+    }
+
+    @Test
+    fun storesWithinThirtyMilesTakeOneQueryAndComeBackNearestFirst() {
+        // Store 2 lies beyond the first radius, so it is left out.
+        val result = manager(25.0, 35.0, 5.0).findNearbyStoresByLocation(here(), CacheMode.OriginalData, 3)
+
+        assertEquals(listOf(30.0), queriedRadii)
+        assertEquals(listOf("3", "1"), result.stores.map { (it as Store).storeNumber })
+    }
+
+    @Test
     fun nothingFoundGivesAnEmptyListAroundTheDefaultRadius() {
-        // foundFrom 1000 is never reached within 2 steps, so only 30 and 40 are tried.
-        val result = manager(listOf(store(1, 31.0)), 1000.0).findNearbyStoresByLocation(here(), CacheMode.OriginalData, 2)
+        // The store lies 50 miles away. The 2 steps try only 30 and 40, which both miss it.
+        val result = manager(50.0).findNearbyStoresByLocation(here(), CacheMode.OriginalData, 2)
 
         assertEquals(listOf(30.0, 40.0), queriedRadii)
         assertTrue(result.stores.isEmpty())
@@ -72,7 +94,7 @@
     @Test
     fun boundsSearchStartsAtTheBoundsRadiusAndRunsNoQueryWithoutSteps() {
         val bounds = LatLngBounds(LatLng(29.9, -98.1), LatLng(30.1, -97.9))
-        val manager = manager(listOf(store(1, 30.0)), 0.0)
+        val manager = manager(0.0)
 
         // With 0 steps no query runs and the result is empty.
         assertTrue(manager.searchStoresInBounds(bounds, CacheMode.OriginalData, 0, false).stores.isEmpty())
@@ -86,4 +108,15 @@
         // The given bounds come back unchanged.
         assertEquals(bounds, result.bounds)
     }
+
+    @Test
+    fun boundsSearchWithOneStepMissesAStoreBeyondTheBoundsRadius() {
+        val bounds = LatLngBounds(LatLng(29.9, -98.1), LatLng(30.1, -97.9))
+        // The store lies 20 miles from the bounds' centre, and the only query reaches about 9.14.
+        val result = manager(20.0).searchStoresInBounds(bounds, CacheMode.OriginalData, 1, false)
+
+        assertEquals(1, queriedRadii.size)
+        assertEquals(9.14, queriedRadii[0], 0.05)
+        assertTrue(result.stores.isEmpty())
+    }
 }
